Stroke drawing is one of the busiest paths in an animation: `draw` runs for every stroke on every frame. Today it casts the color animation and rewrites the paint's color on every call. When a filter override is active, it also sets the paint's color filter again, even when neither value has changed since the last frame. Most frames of a typical animation leave a stroke's color and filter untouched, so this is wasted work. Per-frame drawing should touch the paint only when the value actually differs. Everything visible must stay the same, including the existing failure for an unsupported color animation type.

Right now `draw` does the same fixed amount of paint work on every call once the stroke is not hidden. It casts `colorAnimation` to `IntegerKeyframeAnimation`, reads `getCurrentValue()` and passes the result straight to `paint.setColor`. Then, if `colorFilterAnimation` is non-null, it passes `colorFilterAnimation.getValue()` straight to `paint.setColorFilter`. Only after that does it hand over to `super.draw`. Nothing checks whether the paint already holds those values. For a stroke whose color keyframes are flat, or during stretches between keyframes with the same color, every frame performs a type check and a paint write, plus a second write when a filter override is active, that change nothing.

The fix is to compare before writing. I can take the comparison from the paint itself rather than keep a shadow copy in this class. The paint is probably shared with the base class, which may adjust it in its own draw, for example its alpha. A field remembering "the last color I set" could therefore go stale and wrongly skip a needed `setColor`. Reading `paint.getColor()` and `paint.getColorFilter()` reflects whatever the paint really holds at that moment. Skipping the write only when they already match keeps the result identical to calling the setter unconditionally.

Take a color of 0xFF112233 that stays constant across frames. On the first frame a fresh paint reports its default color, so the comparison fails and `setColor(0xFF112233)` runs exactly as today. On the next frame, if nothing else touched the paint, `getColor()` returns 0xFF112233 and the call is skipped. Now suppose the base class had meanwhile changed the alpha so the paint reports 0x80112233. The comparison fails and `setColor` runs again, restoring 0xFF112233 before `super.draw`, which is again what today's code does. The outcome per frame is the same in every case. Only the redundant calls go away.

The filter works the same way, compared by reference. The filter animation wraps a single callback, so it probably returns the same `ColorFilter` instance frame after frame. After the first frame the paint already holds that instance and the call is skipped. A null value from the animation is compared against the paint's current filter just like any other value, so clearing still happens when the paint holds a filter. When `colorFilterAnimation` is null, the branch is not entered at all, and the paint keeps whatever filter it had, unchanged from today. That comment stays true and stays in place.

For the cast, I resolve the concrete animation type once in the constructor. I store it in a nullable final field, set only when `colorAnimation` is an `IntegerKeyframeAnimation`. `draw` then reads the field. I considered casting unconditionally in the constructor, but that would move the `ClassCastException` from the first draw to construction, which callers could notice. So when the field is null, `draw` still performs the original cast on `colorAnimation`, and an unsupported kind fails at the same point with the same exception. The existing comment about the cast is moved, word for word, into this fallback rather than removed.

Unboxing also happens once per frame now. The current value is read into a local `int` that feeds both the comparison and the setter. If `getCurrentValue()` ever yielded null, the unboxing fails with a `NullPointerException` in `draw`, just as the implicit unboxing into `setColor` does today.

Edge cases I checked: a hidden stroke still returns before any of this. `addValueCallback` is untouched, so overriding `STROKE_COLOR` still goes through `colorAnimation`, and the cached typed reference points at that same object. Swapping filter callbacks creates a new animation whose value differs by reference, so the paint is updated on the next frame. One caveat: `Paint.getColor()` returns a packed ARGB int, so a color set on the paint by some other means in a wider color space could compare equal while differing internally. Nothing in this class does that, and the base class probably only adjusts alpha.

A test should pin down several things. Drawing twice with an unchanged color and filter leaves the paint with the same color and filter instance as before. A color change between frames is applied. A paint whose alpha was altered between frames is restored to the animation's color. A non-integer color animation still constructs fine and throws `ClassCastException` on the first `draw`.

@@ -26,6 +26,10 @@
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // colorAnimation resolved to the type draw reads from, so the per-frame path does not repeat
+  // the cast. Null when colorAnimation is some other kind of animation.
+  @Nullable private final IntegerKeyframeAnimation integerColorAnimation;
+
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer,
         stroke.b().c(), stroke.e().c(),
@@ -37,6 +41,9 @@
     hidden = stroke.k();
 
     colorAnimation = stroke.c().a();
+    integerColorAnimation = colorAnimation instanceof IntegerKeyframeAnimation
+        ? (IntegerKeyframeAnimation) colorAnimation
+        : null;
     colorAnimation.addUpdateListener(this);
     layer.i(colorAnimation);
   }
@@ -78,14 +85,27 @@
       return;
     }
 
-    // The cast requires colorAnimation to be an IntegerKeyframeAnimation; any other kind throws
-    // ClassCastException here.
-    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getCurrentValue());
+    IntegerKeyframeAnimation colorSource = integerColorAnimation;
+    if (colorSource == null) {
+      // The cast requires colorAnimation to be an IntegerKeyframeAnimation; any other kind throws
+      // ClassCastException here.
+      colorSource = (IntegerKeyframeAnimation) colorAnimation;
+    }
+    int color = colorSource.getCurrentValue();
+
+    // The paint is compared against its own current state, so the setters run only when the
+    // value actually differs, and the result is the same as setting it every frame.
+    if (paint.getColor() != color) {
+      paint.setColor(color);
+    }
 
     // With no filter animation, setColorFilter is not called, so the paint keeps whatever filter
     // it already had.
     if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+      ColorFilter colorFilter = colorFilterAnimation.getValue();
+      if (paint.getColorFilter() != colorFilter) {
+        paint.setColorFilter(colorFilter);
+      }
     }
 
     super.draw(canvas, parentMatrix, parentAlpha);
